Today an event field value cannot lose a linked object through the API. When a client sends a value with, say, no recipe or no supplier id, the old link stays on the stored entity. Clients need an opt-in way to say "the references I leave empty should be cleared", while existing clients keep today's behaviour, where an empty id means "leave as is".

In `update`, each of the ten reference blocks runs only when its id is non-null. It resolves that id through the matching DAO's `findById` and sets the result on `db`. A null id skips the block, so `db` keeps whatever it referenced before. The comment above these blocks says this outright: a reference cannot be cleared through this bean. Scalars behave the other way. They are written unconditionally, so a null sent for `valueString` clears it. The asymmetry is deliberate: a null id is ambiguous between "not sent" and "unlink". It does leave a gap, because there is no request that removes a file or recipe from an event field value.

I don't want to turn null into "clear" for everyone. That would silently unlink objects for every client that sends partial beans today. A sentinel id such as 0 or -1 would overload the id fields with a magic value and mix badly with real ids. An explicit boolean on the bean keeps the meaning clear. I'm calling it `clearMissingReferences`. With it true, a null id means "set this reference to null". With it false, which is the primitive default, every block behaves exactly as now. Each existing `if` gets an `else if (this.clearMissingReferences)` branch that calls the same setter with null. That keeps the one-block-per-reference shape and touches no DAO call.

Take an entity that references recipe 12. A client sends `valueRecipe` null and does not set the flag. Today and afterwards, `setValueRecipe` is never called and the recipe stays 12. If the client sends the flag true with `valueRecipe` null, the new branch calls `db.setValueRecipe(null)` and the link is gone. If the client sends the flag true with `valueRecipe` 7, the first branch still wins and the recipe becomes whatever `findById(7)` returns. The flag only matters for ids that are absent. A single flag covers all ten references at once. That matches how a client normally sends a whole value, and the bean has no per-field "was sent" tracking to build on anyway.

`fill` does not touch the flag, because it describes a request, not stored state. A bean built from an entity, as the parent field bean does in its list, therefore carries false. Serialised responses will now include the property as false. That is the one visible change for readers of the API, and it is harmless for clients that ignore unknown properties. The flag needs a getter and setter so the bean mapping can bind it, in the same style as the other accessors. The comment above the reference blocks must be rewritten, since references can now be cleared.

A test should cover three cases for at least one reference, such as supplier. First: flag false and id null leaves the existing supplier in place. Second: flag true and id null sets it to null. Third: flag true and id present still resolves through the DAO. A fourth check should confirm that a bean filled from an entity reports the flag as false.

@@ -82,6 +82,12 @@
 	 */
 	private int position;
 	
+	/**
+	 * Request-only option, never filled from the entity: when true, update clears every reference
+	 * whose id is null instead of keeping the object the entity already holds.
+	 */
+	private boolean clearMissingReferences;
+	
 	public EventFieldValueBean() {
 		
 	}
@@ -182,47 +188,67 @@
 		// object, which is also the return value.
 		EventFieldValue db = super.update(eventFieldValue);
 		
-		// A null id skips the lookup and keeps whatever object the entity already references, so a
-		// reference cannot be cleared through this bean. Each block below follows the same rule,
-		// one DAO call per non-null id.
+		// A null id skips the lookup and keeps whatever object the entity already references,
+		// unless clearMissingReferences is set, in which case the reference is set to null. Each
+		// block below follows the same rule, one DAO call per non-null id.
 		if (this.valueFile != null) {
 			db.setValueFile(FileDAO.getInstance().findById(this.valueFile));
+		} else if (this.clearMissingReferences) {
+			db.setValueFile(null);
 		}
 		
 		if (this.valueElement != null) {
 			db.setValueElement(ElementDAO.getInstance().findById(this.valueElement));
+		} else if (this.clearMissingReferences) {
+			db.setValueElement(null);
 		}
 		
 		if (this.valueFeedstock != null) {
 			db.setValueFeedstock(FeedstockDAO.getInstance().findById(this.valueFeedstock));
+		} else if (this.clearMissingReferences) {
+			db.setValueFeedstock(null);
 		}
 		
 		if (this.valueIngredient != null) {
 			db.setValueIngredient(IngredientDAO.getInstance().findById(this.valueIngredient));
+		} else if (this.clearMissingReferences) {
+			db.setValueIngredient(null);
 		}
 		
 		if (this.valueInstance != null) {
 			db.setValueInstance(InstanceDAO.getInstance().findById(this.valueInstance));
+		} else if (this.clearMissingReferences) {
+			db.setValueInstance(null);
 		}
 		
 		if (this.valueMeals != null) {
 			db.setValueMeals(MealsDAO.getInstance().findById(this.valueMeals));
+		} else if (this.clearMissingReferences) {
+			db.setValueMeals(null);
 		}
 		
 		if (this.valueRecipe != null) {
 			db.setValueRecipe(RecipeDAO.getInstance().findById(this.valueRecipe));
+		} else if (this.clearMissingReferences) {
+			db.setValueRecipe(null);
 		}
 		
 		if (this.valueResidual != null) {
 			db.setValueResidual(ResidualDAO.getInstance().findById(this.valueResidual));
+		} else if (this.clearMissingReferences) {
+			db.setValueResidual(null);
 		}
 		
 		if (this.valueSupplier != null) {
 			db.setValueSupplier(SupplierDAO.getInstance().findById(this.valueSupplier));
+		} else if (this.clearMissingReferences) {
+			db.setValueSupplier(null);
 		}
 		
 		if (this.valueThing != null) {
 			db.setValueThing(ThingDAO.getInstance().findById(this.valueThing));
+		} else if (this.clearMissingReferences) {
+			db.setValueThing(null);
 		}
 		
 		// Scalars, unlike references, are written unconditionally, so a null sent by the client
@@ -244,6 +270,14 @@
 		return db;
 	}
 
+	public boolean isClearMissingReferences() {
+		return clearMissingReferences;
+	}
+
+	public void setClearMissingReferences(boolean clearMissingReferences) {
+		this.clearMissingReferences = clearMissingReferences;
+	}
+
 	public Long getEventField() {
 		return eventField;
 	}
